Counting an app launch for review prompting takes two separate calls today: the caller reads the per-version review state, bumps the count itself and then saves it back. The read-modify-save step should be one operation: given a version code, it records one more launch and hands back the saved state, so the first launch is stored as 1 and later launches keep counting from there.

Right now `getAppReviewInfo` reads the stored `AppReviewInfo` for a version code. When nothing is stored, it makes a fresh record with `launchCount` set to 1, but it emits that record without saving it. `saveAppReviewInfo` writes a record and signals only `onCompleted`. Counting a launch therefore means chaining both: subscribe to the read, change `launchCount`, then subscribe to the save. The home screen presenter probably does this, because it calls `getAppReviewInfo` and then `saveAppReviewInfo` for the same version code. The counting rule ends up in the presentation layer and is split across two subscriptions. This logic class already owns the rule for the fresh record, so it should own the increment as well.

I want a single create-based method, `incrementLaunchCount(versionCode)`. It reads through `appPrefDao.getAppReviewInfo`. If nothing is stored, it starts from the same fresh record `getAppReviewInfo` would emit. Otherwise it adds one to the stored `launchCount`. It then saves through `appPrefDao.saveAppReviewInfo` and emits the saved record before completing. I could build this by chaining the two existing observables inside the class. That has a flaw: the read turns a missing record into a fresh one with count 1, so the increment could no longer tell "first launch" from "stored count of 1". The new method has to look at the DAO result directly. To keep the starting value in one place, I pull the fresh-record construction into a private `createInitialAppReviewInfo` helper. `getAppReviewInfo` uses the helper too, so the two paths cannot drift apart. What `getAppReviewInfo` emits does not change, and neither does the fact that it never writes. I also update its comment, which names where persisting is left.

Take a version with nothing stored. Today the read emits `launchCount` 1 and the store stays empty until the caller saves. With the new method, the first subscription saves and emits 1, and the next one loads 1 and saves and emits 2. A version whose stored `launchCount` is 4 comes back as 5 and is stored as 5. In general, the nth call for a version yields n, counting from an empty store.

Edge cases: like the other create-based methods, the work runs again on every subscription and on the subscribing thread. Re-subscribing or retrying this observable therefore counts another launch. I say that in the javadoc rather than hide it. Exceptions from the DAO are not caught here, the same as in `saveAppReviewInfo`. The increment assumes `launchCount` is a plain numeric field, which the existing assignment of 1 suggests. The existing methods keep their signatures and behaviour, so the current presenters compile and run unchanged. Moving the home screen presenter over is a separate step.

A test with a stubbed `AppPrefDao` should cover four things. An empty store yields an emitted and saved count of 1. A stored count of 4 yields 5, saved under the same version code. Two subscriptions save twice. `getAppReviewInfo` on an empty store still emits 1 without calling save.

@@ -75,10 +75,10 @@
             public void call(Subscriber<? super AppReviewInfo> subscriber) {
                 AppReviewInfo appReviewInfo = appPrefDao.getAppReviewInfo(versionCode);
                 // When nothing is stored for this version, a fresh record with launchCount 1 is
-                // emitted but not saved, so persisting it is left to saveAppReviewInfo.
+                // emitted but not saved, so persisting it is left to saveAppReviewInfo or
+                // incrementLaunchCount.
                 if (appReviewInfo == null) {
-                    appReviewInfo = new AppReviewInfo();
-                    appReviewInfo.launchCount = 1;
+                    appReviewInfo = createInitialAppReviewInfo();
                 }
                 subscriber.onNext(appReviewInfo);
                 subscriber.onCompleted();
@@ -103,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * 起動回数を1加算して保存し、保存後のアプリ評価情報を返す
+     * 未保存の場合は起動回数1の情報を保存する。購読のたびに加算される。
+     *
+     * @param versionCode アプリのバージョンコード
+     * @return Observable<AppReviewInfo> 保存後のアプリ評価情報
+     */
+    public Observable<AppReviewInfo> incrementLaunchCount(final int versionCode) {
+        return Observable.create(new Observable.OnSubscribe<AppReviewInfo>() {
+            @Override
+            public void call(Subscriber<? super AppReviewInfo> subscriber) {
+                AppReviewInfo appReviewInfo = appPrefDao.getAppReviewInfo(versionCode);
+                if (appReviewInfo == null) {
+                    appReviewInfo = createInitialAppReviewInfo();
+                } else {
+                    appReviewInfo.launchCount++;
+                }
+                appPrefDao.saveAppReviewInfo(versionCode, appReviewInfo);
+                subscriber.onNext(appReviewInfo);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private AppReviewInfo createInitialAppReviewInfo() {
+        AppReviewInfo appReviewInfo = new AppReviewInfo();
+        appReviewInfo.launchCount = 1;
+        return appReviewInfo;
+    }
 }
